A read-only JSON object cannot be varied today. Every mutating method throws, so a caller who needs the same object with one field changed must copy the entries into a map and wrap it again, and nothing checks what goes into that map.

Let callers derive a new read-only object from an existing one: with one entry set, with all entries of another map set, or with one key left out. The source object must stay untouched, entry order must be kept, and a bulk addition containing a non-string key or a non-element value must be rejected. Existing mutators keep throwing.

The class comment sets the rules: every mutating Map method throws UnsupportedOperationException, and lookups check the argument's type before they reach the wrapped map. The methods around the places I care about bear this out. putIfAbsent, both forms of remove, and replace do nothing but throw with the text "Operation is not supported for read-only collection". That is right for a read-only type, but it leaves no answer for someone who legitimately needs a slightly different object.

The need is common with JSON. A caller holds an object with a and b and wants to send it on with b replaced, or without a. Today the caller has to create a map, copy the entries, change it and wrap the result. Each caller that does so picks a map class, and one that picks a plain HashMap loses the field order. The step belongs in the class that owns the entries, so that it is done the same way each time.

I could make the mutators work on a private copy, but that breaks the read-only contract stated in the comment, and code may probably rely on the exception. I could also return a mutable copy and let callers wrap it, but that only moves the same chore. Methods that return a new ReadOnlyJsonObject fit best: with for one entry, withAll for a whole map, and without for dropping a key. I place each beside the mutators it stands in for, since a reader who finds that put or remove throws is looking for precisely this. The exceptions and their text do not change.

Each method starts with a LinkedHashMap built from the wrapped map, changes that, and wraps it. The present map is only read, never written, so the source object keeps its entries. LinkedHashMap is the sensible choice because it takes entries in the order the source iterates them. Setting a key that is already there keeps its position, and a new key goes last. One consequence deserves care: if the wrapped map is a sorted one, a newly set key lands at the end and not in its sorted place. The method comments state the position rule, so this is not a surprise.

The single-entry method has typed parameters, String and JsonElement, so the compiler already rules out a wrong key or value. What remains is null, and there I use a getClass call under a short "null check" comment, which fails with a NullPointerException before any copying. A JSON null is presumably its own JsonElement and would pass, though I should confirm that when writing the tests.

The bulk method is different, because it takes a raw Map and the compiler can promise nothing about its contents. If a key such as the Integer 7 slipped in, it would count towards the size and show up among the entries, yet the lookups described in the class comment would answer null or false for it, because they turn away non-string keys. Such an object contradicts itself. So withAll tests every entry and throws IllegalArgumentException naming the key. A null key or null value fails the same instanceof tests and gets the same exception. As the work happens on a fresh copy, a failure halfway leaves nothing behind in the source.

Take an object holding a mapped to element 1 and b mapped to element 2. Under the present code, calling putIfAbsent with c, or remove with a, throws UnsupportedOperationException, and that stays so. With the new methods, with("b", three) gives a mapped to 1 and b mapped to 3, in that order, while the source still has 2 under b. Calling without("a") gives an object with only b. Calling withAll with a map that holds 7 as a key throws IllegalArgumentException whose message ends in 7.

For a key that is absent, without could return the same instance and save a copy. I decide against it. The wrapped map could still be changed by whoever created it, and the promise I want is that a derived object never follows such later changes. Returning this in one case would make that promise depend on the argument. The same reasoning applies to withAll with an empty map: it yields an equal but separate object. The copy is shallow, so nested elements are shared, which is fine as long as those are themselves treated as read-only.

The class comment needs a few more words, since on the matter of mutation it presently tells the reader only that it throws. It should say that changed versions are obtained as new objects, and that these are snapshots. Beyond that, the only other need is the LinkedHashMap import. No existing signature changes, so present callers should compile and behave as before.

Tests should pin down that the source is unchanged after each of the three calls, that a replaced key keeps its place and a new one goes last, and that an absent key passed to without gives an equal object. They should also change the original backing map after deriving and check that the derived object does not follow. For withAll, I want one case with a non-string key, one with a value that is no JsonElement, and one with a null value, each expecting IllegalArgumentException. A last case should confirm that the ordinary mutators still throw on a derived object.

@@ -4,10 +4,14 @@
  * check the argument's type first, so a non-string key or a non-element value answers false or
  * null without reaching the map. Equality, hash code and size all come from the wrapped map, and
  * the annotation names the serializer to use.
+ *
+ * A changed version is obtained as a new object through with, withAll and without. Such an object
+ * holds its own copy of the entries, so it does not follow later changes to the map wrapped here.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -110,6 +114,19 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Returns a new read-only object with the entries of this one and the key set to the given
+     * element. A key that is already present keeps its position; a new key goes last.
+     */
+    public ReadOnlyJsonObject with(String key, JsonElement element) {
+        // null check
+        key.getClass();
+        element.getClass();
+        Map copy = new LinkedHashMap(this.content);
+        copy.put(key, element);
+        return new ReadOnlyJsonObject(copy);
+    }
+
     public Object putIfAbsent(Object key, Object value) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
@@ -118,12 +135,43 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Returns a new read-only object with the entries of this one and all the given entries set on
+     * top. Keys that are already present keep their position; new keys go last, in the order of the
+     * given map.
+     *
+     * @throws IllegalArgumentException if a key is not a string or a value is not a JsonElement
+     */
+    public ReadOnlyJsonObject withAll(Map entries) {
+        Map copy = new LinkedHashMap(this.content);
+        for (Object item : entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // Lookups turn away such keys and values, so an object holding them would list entries
+            // that it then denies having.
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof JsonElement)) {
+                throw new IllegalArgumentException("Entry does not map a string to a JSON element, key: " + entry.getKey());
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return new ReadOnlyJsonObject(copy);
+    }
+
     public Object remove(Object key) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public boolean remove(Object key, Object value) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    /**
+     * Returns a new read-only object with the entries of this one except the given key. The other
+     * entries keep their order. An absent key gives an equal, but still separate, object.
+     */
+    public ReadOnlyJsonObject without(String key) {
+        Map copy = new LinkedHashMap(this.content);
+        copy.remove(key);
+        return new ReadOnlyJsonObject(copy);
     }
 
     public Object replace(Object key, Object value) {
